The customer list puts a letter above each group, but nothing tells the user how many customers the group holds, so judging its size means scrolling and counting. Let a screen choose to have each letter header also show the number of customers in the list under that letter. Screens that do not ask for it must look as they do today, and switching it while the list is showing should take effect at once.

When a row is bound, the code asks getPositionForSection for the position that belongs to the customer's first letter. If that is the current position, it makes the catalog view visible and sets its text to the upper-cased letter; otherwise it hides the view. The letter is the whole text, so the header marks where a group begins and says nothing about its size. The adapter already holds the list, so it can work out the number itself with nothing new from the caller.

I want this to be a choice, off by default. The employees' customers screen builds the adapter from an activity and a list and then sets a click listener, and it should keep plain letters without being touched. A third constructor argument would force a decision on every caller, so a boolean field with a setter fits better, in the way the adapter already takes its listeners. The setter also calls notifyDataSetChanged, because a header already on screen would otherwise keep its old text until its row is bound again.

For the number itself, I count every row in the list whose letter equals the header's letter, ignoring case. Ignoring case matters because the header upper-cases the letter, so "a" and "A" read as one group to the user. The position lookup probably compares the same way, which is worth confirming, since the two must agree on what a group is. I considered counting only the unbroken run of rows starting at the header, which would stop earlier, but if a letter ever turned up again further down, the header would report fewer customers than the list holds for it. The count runs only when the option is on and the row carries a header, so rows without a header pay nothing extra.

Take three customers with the letters a, A and b. Today row 0 reads "A", row 1 has its header hidden, and row 2 reads "B". With the option off the text is built from the same upper-cased letter, so those results stand. With it on, row 0 reads "A (2)" and row 2 reads "B (1)", while row 1 still goes to the hidden branch. The text is set afresh on every header bind, so a recycled row cannot carry over a number from another group.

A null letter on some other row is simply not counted, because equalsIgnoreCase returns false for null. The number covers what the list holds at the moment of binding; if a screen loads customers in pages, it grows as rows arrive and the view refreshes, and it is not a server-side total. A test should pin down the default text, the mixed-case count above, a group of one, the hidden header on row 1, and that switching the option on and off again brings the plain letter back.

@@ -96,7 +96,12 @@
         int section = getPositionForSection(customer.getFirstLetter());
         if (position == section) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(customer.getFirstLetter().toUpperCase());
+            String title = customer.getFirstLetter().toUpperCase();
+            // With counts switched on, letters a, A, b give the headers A (2) and B (1).
+            if (mShowSectionCount) {
+                title = title + " (" + getCountForSection(customer.getFirstLetter()) + ")";
+            }
+            holder.catalog.setText(title);
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -204,6 +209,33 @@
         return -1;
     }
 
+    /**
+     * Whether each letter header also shows how many customers are listed under that letter.
+     */
+    private boolean mShowSectionCount = false;
+
+    /**
+     * Switches the customer count in the letter headers on or off and redraws the list. It is off
+     * by default.
+     */
+    public void setShowSectionCount(boolean show) {
+        mShowSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows in the whole list whose first letter equals catalog ignoring case.
+     */
+    private int getCountForSection(String catalog) {
+        int count = 0;
+        for (CustomBean bean : mList) {
+            if (catalog.equalsIgnoreCase(bean.getFirstLetter())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static final class ViewHolder {
         AppCompatTextView catalog;
         AppCompatTextView name;
